findLocalizedJson misses localized files for Hebrew, Indonesian and Yiddish. Java's Locale can report these languages under their obsolete codes (IW, IN, JI), so a key such as IW_IL never finds a file named HE_IL.json, and those users lose content that ships in their language.

USER_LOCALE and LANGUAGE lookups should also find files named with the current codes HE, ID and YI. A file that matches the reported key exactly must still win. COUNTRY lookups must stay as they are, because IN is India there. All other languages keep today's results.

findLocalizedJson asks LocaleUtil for one key, depending on the mode, and returns the entry of the supplied names that equals that key plus ".json". There is a single key and a single exact comparison. That works only as long as the language code in the key is the same code that the person naming the asset chose.

For three languages that assumption is shaky. ISO 639 renamed Hebrew from iw to he, Indonesian from in to id and Yiddish from ji to yi. java.util.Locale long converted the new codes back to the old ones, so a locale built with "he" answers getLanguage() with "iw". Newer Java releases changed that, but older platform versions still behave the old way. LocaleUtil probably builds its keys from Locale, so its output probably carries the obsolete codes on such devices; how it does this still has to be checked.

Take USER_LOCALE with the key "IW_IL" and the names "EN_GB.json" and "HE_IL.json". Today the loop compares "IW_IL.json" with both, finds nothing and returns null, although the Hebrew file is there. With the new lookup the first pass also finds nothing, the second key is "HE_IL", and the method returns "HE_IL.json".

The order of the two passes matters. Somebody may already have named a file "IW_IL.json" precisely because that is the key the lookup produces, and that file has to keep winning. So I search for the reported key over the whole array first, and only when that yields nothing do I search for the key with the current code. Checking both keys inside one loop would make the result depend on array order when both names exist, and could change what a caller gets today.

The modes need different treatment, and this is the part that is easy to get wrong. In USER_LOCALE only the first half is a language, so "IN_ID" becomes "ID_ID" and "IW_US" becomes "HE_US"; the country half stays. In LANGUAGE both halves are the language, so "IW_IW" has to become "HE_HE". Replacing only the first half there would give "HE_IW", a name nobody would use.

COUNTRY has to stay out of it entirely. Its key repeats the country, and "IN_IN" in that mode is India. If I rewrote it the same way, a user in India without an "IN_IN.json" would be handed "ID_ID.json", which is Indonesia. That is worse than null, because the content looks valid and is wrong. For that reason I set the second key inside the USER_LOCALE and LANGUAGE branches of the switch and leave the COUNTRY branch alone, so its second key remains null and the second search returns null as well.

The other obvious place for a fix is LocaleUtil, by normalising the code where the key is made. I decide against it here. Its results probably serve other purposes too, and changing the key itself would stop files named with the old codes from matching. The lookup is where names and keys meet, so tolerating both spellings belongs there. Renaming the assets to the old codes would also work, but it would tie file names to a quirk of Locale that newer releases no longer have by default.

I keep the mapping one way, from obsolete to current. Going the other way would turn a LANGUAGE key "ID_ID" into "IN_IN", which is also exactly the name COUNTRY uses for India, so it would open a new route to a wrong file. One ambiguity of that kind exists already: a LANGUAGE key of "IN_IN" for Indonesian matches an "IN_IN.json" meant for India, if there is one. That is today's result for an exact match, and I leave it, since the file names alone cannot tell which meaning was intended.

The comparison itself moves into a small private method so that it can run twice without a copied loop. It keeps the present semantics: exact, case-sensitive, first match in array order, null for a null array or a null key, and a bare file name as the result. The rewriting method returns null when the key is null, has no underscore, or starts with a language that was not renamed. For "EN_GB" there is therefore no second key, and the answer is whatever the first search gives.

The callers do not need to change. SupportInfoLoader asks with USER_LOCALE and also with COUNTRY, the latter probably as its fallback. A Hebrew user can now get a hit on the first of these where it used to be null, which is the purpose. The existing tests expect "EN_GB.json" and "GB_GB.json", and neither involves a renamed language. A null mode still fails at the switch, as the comment there says.

The comments have to follow the behaviour. The method's Javadoc speaks of one locale key only, so it needs the second attempt and the COUNTRY exception. The enum comment explains what each mode produces, and it is the natural place to say why COUNTRY is not rewritten.

Tests should pin down a USER_LOCALE lookup under a Hebrew locale that finds "HE_IL.json", and the same lookup with "IW_IL.json" also present, placed after it, that returns the old name. A LANGUAGE lookup should find "HE_HE.json". Most important is the negative case: COUNTRY for India with only "ID_ID.json" in the array has to return null. If the runtime used for tests reports the new codes, the Hebrew cases with only the current name pass without touching the second search, so it is worth checking which key LocaleUtil returns there.

@@ -7,6 +7,17 @@
 import java.io.InputStreamReader;
 
 public class JsonAssetLoader {
+
+    /**
+     * Obsolete language codes, each followed by the ISO 639 code that replaced it.
+     * java.util.Locale may report the obsolete code even if the locale was built with
+     * the current one.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"IW", "HE"},
+            {"IN", "ID"},
+            {"JI", "YI"}
+    };
 	
     /**
      * Accepts the path of a Json file placed on the assets folder
@@ -61,7 +72,10 @@
 
     /**
      * Returns the entry of the given file names that equals the locale key
-     * for the given mode plus ".json", or null if there is none.
+     * for the given mode plus ".json". If there is none and the key holds an
+     * obsolete language code, the key with the current code is tried as well,
+     * e.g. "HE_IL.json" for "IW_IL". Returns null if neither is found.
+     * Keys of the COUNTRY mode hold no language and are only tried as they are.
      *
      * @param jsonFilePathInsideAssetsMatchSource
      * @param mode
@@ -71,13 +85,17 @@
             Context context, LocaleMode mode) {
 
         String localeKey = null;
+        // Stays null if the key holds no obsolete language code, and always for COUNTRY.
+        String currentCodeKey = null;
         // No default branch. A null mode throws NullPointerException at the switch.
         switch (mode) {
             case USER_LOCALE:
                 localeKey = LocaleUtil.getAppLocale(context);
+                currentCodeKey = getCurrentCodeKey(localeKey, mode);
                 break;
             case LANGUAGE:
                 localeKey = LocaleUtil.getLocaleByLanguage(context);
+                currentCodeKey = getCurrentCodeKey(localeKey, mode);
                 break;
             case COUNTRY:
                 localeKey = LocaleUtil.getLocaleByCountry(context);
@@ -85,14 +103,48 @@
         }
 
         AppLog.debug("JsonUtil", "getJsonFileByLocale = " + localeKey);
-        if (jsonFilePathInsideAssetsMatchSource != null) {
-            for (int i = 0; i < jsonFilePathInsideAssetsMatchSource.length; i++) {
-                String filePath = jsonFilePathInsideAssetsMatchSource[i];
-                // The match is exact and case-sensitive against upper-case keys. e.g. "EN_US"
-                // matches only "EN_US.json". The bare file name is returned, not a path.
-                if (localeKey != null && (localeKey + ".json").equals(filePath)) {
-                    return jsonFilePathInsideAssetsMatchSource[i];
-                }
+        // A file named after the reported key wins over one named with the current code.
+        String fileName = findFileName(jsonFilePathInsideAssetsMatchSource, localeKey);
+        if (fileName == null) {
+            fileName = findFileName(jsonFilePathInsideAssetsMatchSource, currentCodeKey);
+        }
+        return fileName;
+    }
+
+    private static String findFileName(String[] fileNames, String localeKey) {
+        if (fileNames == null || localeKey == null) {
+            return null;
+        }
+
+        // The match is exact and case-sensitive against upper-case keys. e.g. "EN_US"
+        // matches only "EN_US.json". The bare file name is returned, not a path.
+        String expectedName = localeKey + ".json";
+        for (int i = 0; i < fileNames.length; i++) {
+            if (expectedName.equals(fileNames[i])) {
+                return fileNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale key with its obsolete language code replaced by the
+     * current one, or null if the key does not start with an obsolete code.
+     * Only for modes whose key starts with a language.
+     */
+    private static String getCurrentCodeKey(String localeKey, LocaleMode mode) {
+        int separator = localeKey == null ? -1 : localeKey.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+
+        String language = localeKey.substring(0, separator);
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(language)) {
+                // LANGUAGE keys repeat the language, so both halves have to change.
+                String secondHalf = mode == LocaleMode.LANGUAGE
+                        ? renamed[1] : localeKey.substring(separator + 1);
+                return renamed[1] + "_" + secondHalf;
             }
         }
         return null;
@@ -105,6 +157,8 @@
     	/**
     	 * USER_LOCALE gives LANG_COUNTRY ("EN_US"), LANGUAGE gives LANG_LANG ("EN_EN"), and
     	 * COUNTRY gives COUNTRY_COUNTRY ("US_US").
+    	 * For USER_LOCALE and LANGUAGE an obsolete language code is also tried in its current
+    	 * form ("IW_IL" as "HE_IL"). COUNTRY is never rewritten, since its "IN" is India.
     	 */
     	USER_LOCALE,
     	LANGUAGE,
